With a screen reader on, the banner row in the home feed is described by an internal code such as `rbt_B12`, or by `rbt_null` when the item holds no banner. The image itself gets no description, yet it is clickable even when a tap does nothing.

The banner image should be announced with the feed item's title in the user's language, plus a word saying it is a banner. The row should no longer carry the code as its description. A bare placeholder should get no label, and the image should be tappable only when a tap is actually handled.

`bind` sets `itemView.contentDescription` to `"rbt_${rBTBanner?.bannerCode}"`. A content description is text that a screen reader speaks, so the user hears an identifier that means nothing to them. It also sits on the whole row, while the thing the user can act on is `binding.image`, which `bind` never describes. When the payload is missing or of another type, `rBTBanner` is null and the string template turns that into the literal text `rbt_null`.

The click handling has a related fault. The listener is always installed, and `setOnClickListener` makes a view clickable, so the image is offered as an action in every case. Inside the listener, `rBTBanner?.let` and `callback?.onBannerClick` quietly drop the tap when either value is null. The callback really can be null, because `HomeAdapter` obtains it with a safe cast to `AmarTuneItemCallback`. In those cases a screen reader can invite the user to activate something inert, and any pressed state on the image is equally misleading.

The best text already at hand is the title that `bind` passes to the header as `titleEn` and `titleBn`. `RBTBanner` gives me no better candidate here, since the code is an identifier and `banner` is what Glide loads. I put the label on the image rather than rewording the row's description, because a description on the row can stand in for its contents and hide the header and the image as separate stops. I add the word "banner", or its Bangla equivalent, so that the image does not simply repeat a title the header may already show. The label ignores `showTitle`, since an item with a hidden title needs the spoken one most.

For the language I compare `Locale.getDefault().language` with `"bn"`. `Locale` is already imported, and the default locale normally follows the language the app runs in. If the app keeps its language choice somewhere that does not update the default locale, the label could differ from the header, so that still has to be checked. A blank title falls back to the other language, and if both are blank the word for banner stands alone, so a real banner is never left without a label.

Take an item with `bannerCode` `B12`, `titleEn` `Caller Tunes` and an English locale. Today the row is described as `rbt_B12` and the image gets nothing from `bind`. Afterwards the image is described as `Caller Tunes, banner`, and the row gets no description from `bind`. With a null item, the row reads `rbt_null` today and the image is clickable to no effect. Afterwards the image has a null description and is not clickable, while Glide still receives a null model and shows the placeholder.

Recycling needs care, because one holder can show a banner first and an empty item later. The label is therefore assigned on every bind, with null clearing the old one. The listener has to be cleared as well, and `setOnClickListener(null)` on its own is not enough, because it also switches clickable on. `isClickable = false` must come after it. A later bind with a banner and a callback installs the listener again, which restores the clickable state. A handled tap still passes `absoluteAdapterPosition`, read at click time, together with the same banner.

Tests should pin down the label for an English and a Bangla locale, the fallback when one or both titles are blank, and a holder bound first to a banner and then to null, which must end up unlabelled and not clickable. A null callback with a valid banner should give a labelled image that is not clickable. UI automation may locate this row by its `rbt_` description, so that is worth checking before release, as such a lookup would need another hook.

@@ -1,6 +1,7 @@
 /*
  * Binds a single banner feed item. It reads an RBTBanner from the HomeItem, loads its image with
- * Glide, fills the header and reports image taps to the callback. The AmarTuneItemCallback default
+ * Glide, labels that image for screen readers, fills the header and reports image taps to the
+ * callback. An item without a banner shows an unlabelled placeholder. The AmarTuneItemCallback default
  * handler only logs a Click_Banner event with the banner's code, image value, source screen and
  * component type.
  */
@@ -23,10 +24,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: HomeItem?) {
-        // A missing payload or one of another type gives null; the content description then reads
-        // rbt_null and Glide gets a null model, so the placeholder drawable is shown.
+        // A missing payload or one of another type gives null; Glide then gets a null model, so the
+        // placeholder drawable is shown, and the image gets no label for screen readers.
         val rBTBanner = (item?.item as? RBTBanner)
-        itemView.contentDescription = "rbt_${rBTBanner?.bannerCode}"
+        binding.image.contentDescription = rBTBanner?.let { bannerLabel(item) }
         binding.root.context.let { ctx ->
             (Glide.with(ctx) as GlideRequests).load(rBTBanner?.banner)
                 .placeholder(R.drawable.img_image_placeholder)
@@ -35,16 +36,37 @@
         }
 
 
-        // Taps do nothing when no banner was parsed. The position is read from
-        // absoluteAdapterPosition at click time, not at bind time.
-        binding.image.setOnClickListener {
-            rBTBanner?.let {
-                callback?.onBannerClick(absoluteAdapterPosition, it)
+        // The image is clickable only when a banner was parsed and a callback can handle the tap.
+        // The position is read from absoluteAdapterPosition at click time, not at bind time.
+        if (rBTBanner != null && callback != null) {
+            binding.image.setOnClickListener {
+                callback.onBannerClick(absoluteAdapterPosition, rBTBanner)
             }
+        } else {
+            // setOnClickListener(null) also turns clickable on, so switch it off afterwards.
+            binding.image.setOnClickListener(null)
+            binding.image.isClickable = false
         }
 
         binding.header.componentListener = callback
         binding.header.bindData(item?.showTitle, item?.titleEn, item?.titleBn, item?.icon, item?.cta, null)
+    }
+
+    /**
+     * Spoken label of the banner image: the item's title in the current language, or in the other
+     * language when that one is blank, followed by the word for banner. With two blank titles the
+     * word stands alone.
+     */
+    private fun bannerLabel(item: HomeItem?): String {
+        val isBangla = Locale.getDefault().language == "bn"
+        val titles = if (isBangla) {
+            listOf(item?.titleBn, item?.titleEn)
+        } else {
+            listOf(item?.titleEn, item?.titleBn)
+        }
+        val title = titles.firstOrNull { !it.isNullOrBlank() }
+        val bannerWord = if (isBangla) "ব্যানার" else "banner"
+        return if (title == null) bannerWord else "$title, $bannerWord"
     }
 
     interface AmarTuneItemCallback : ComponentCallback {
